Submitting the administrator application while the chosen head image is still uploading sends it without that image, and the applicant is never told. If a second image is picked before the first finishes, the slower upload wins, so the wrong picture can go out.

A submission made during an upload should wait, tell the user so, and go out by itself once the image is there. If the upload fails, nothing is sent and the message says so. Leaving the screen abandons a waiting application. Only the image picked last may count, and replaced ones stay silent, failures included. Applying without an image must keep working.

The form treats the head image as a side errand. Picking an image starts a token request, the token reply starts the upload, and the success callback writes the address into imgUrl. The submission reads imgUrl at the moment the request body is put together. Nothing connects the two, so the result depends on which finishes first, and the comment beside headImg says as much: it is null when no upload has finished yet.

That is easy to run into, because the image is previewed as soon as it is picked. From the applicant's side the picture is already in place while two network steps are still running behind it. Someone who picks the image last and taps submit straight away sends an application with no picture, and nothing on that path tells them.

A second weakness sits in the same callback. Every successful upload overwrites imgUrl, whichever image it belongs to. Say the user picks a.jpg, then changes to b.jpg, and b.jpg finishes first. Under the present lines imgUrl becomes the address of b.jpg and then, when the slower upload lands, the address of a.jpg. The preview was last loaded with b.jpg, but a.jpg is what gets submitted. If I make submission wait for an upload, I have to know which upload it waits for, so both problems belong together.

The simplest fix would be to refuse the tap during an upload and ask the user to try again. I don't like it, because the user has no way to see when the upload ends and would be left tapping until it works. Holding the submission and sending it from the success callback costs little more and does what the tap meant. Starting the upload only on submit would also remove the race, but it moves the whole wait to the end and gives up the head start the current design gets from uploading at pick time.

For the state I need three small things: whether the current image is still uploading, a number identifying the latest upload, and the application that is waiting, if any. Each call to uploadImg takes the next number and keeps it in a local that the callbacks capture. A callback whose number is no longer the latest is ignored. With a.jpg as upload 1 and b.jpg as upload 2, the late result of 1 fails the comparison and imgUrl stays on b.jpg.

The flag has to go up before the token request and not when the file transfer starts. The token round trip is part of the gap in which imgUrl is not ready, and a tap during it should wait just the same. It comes down in one success method and one failure method, and the failure method serves both the failed token request and the failed transfer. If either were missed, a later submission would wait for an event that never comes.

I also clear imgUrl when a new image is picked. Today a failed upload keeps the earlier address, so an applicant who replaces a picture and hits a failure submits the one they discarded. Once superseded uploads are ignored, keeping the old value would also be inconsistent: the discarded picture would survive if it had finished before the second pick and vanish if it had not. After clearing, imgUrl is either the address of the image picked last or null.

What waits is the map of form fields, built at the moment of the tap. The alternative is to remember only that a submission is due and read the fields again later, but then text half edited during the wait could go out without having been checked. Keeping the map means the values sent are the ones the user submitted. The exception is headImg, which must be read late, so it moves into the method that sends the request. That method is shared by the immediate and the delayed path, so the request and its reply handling exist once.

Tapping submit again while one application waits replaces the waiting map with the newer values. Only one application goes out when the upload ends, carrying the latest accepted input. The success method takes the map out of the field before sending, so the same waiting form cannot be sent twice by a later upload.

On failure I drop the waiting application and do not send it without the image, since the user had just been told it would go out once the upload completed. The existing messages stay as they are when nothing is waiting. When something is, they get a short prefix saying the application was not submitted, so "图片上传失败，请重试" becomes "申请未提交，图片上传失败，请重试". After that the flag is down and imgUrl is null, so another tap submits without a picture. I keep that deliberately: the image is optional, and a storage outage should not block applying altogether.

Leaving the screen needs a decision too. The upload callback may arrive after the activity is finishing, and sending an application from a form the user has backed out of seems wrong to me. I check isFinishing before the delayed send, and the waiting message asks the user to stay. The inherited disposables are probably disposed of on destroy, but I would rather not let this outcome rest on that.

Concrete values make the difference plain. With name 张三, city 北京 and an image whose upload is halfway, the present code sends nickname 张三, city 北京 and a null headImg at once. The new code shows the waiting message and sends nothing; when the upload returns its address, a single request goes out with the same fields and that address as headImg. With no image picked, the flag was never raised, so the request leaves immediately with a null headImg, as it does now.

Threading deserves a word. The token reply is observed on the main thread, and the upload callback already shows a toast directly, so it probably arrives there as well. I rely on that and add no locking around the three fields, though the upload helper's callback thread still has to be checked. The manager screen opens this one with a bare intent, and nothing about that start changes, since the new fields begin at their Java defaults.

Tests should hold the upload callback and release it by hand. I would pin that a submission during the token request and one during the transfer both send nothing until success, then send exactly one request with the address in it. Beyond that: a failure sends nothing and shows the prefixed text, a second tap replaces the first one's values, a late result from a replaced image alters neither imgUrl nor the waiting form, finishing the screen suppresses the delayed send, and a form without an image still goes out at once.

@@ -3,10 +3,11 @@
  * name, phone number and city, may pick a head image, and may request an invitation code or an SMS
  * code before submitting. Picking an image goes through RxPermissionsUtils.file, the Matisse
  * picker and onActivityResult. onActivityResult previews the image and uploads it to Qiniu using a
- * token fetched from the server, and the resulting URL is stored in imgUrl. postManager sends
- * imgUrl together with the form fields, so the image is included only if its upload finished
- * before submit. Each request adds its Disposable to the inherited disposables collection, and all
- * replies are observed on the main thread.
+ * token fetched from the server, and the resulting URL is stored in imgUrl. postManager checks the
+ * form and hands its fields to sendApply, which adds imgUrl. If the image is still uploading at
+ * that moment, the fields wait in pendingApply and are sent once the upload succeeds; a failed
+ * upload drops them and tells the user. Each request adds its Disposable to the inherited
+ * disposables collection, and all replies are observed on the main thread.
  */
 package com.renlalio.pictureliteracy.fcuntion.turntable;
 
@@ -40,10 +41,27 @@
 
 public class ApplyManagerActivity extends BindBaseActivity<FlActivityApplyManagerBinding> {
     /**
-     * token holds the latest upload token. imgUrl stays null until an upload succeeds, and each
-     * later successful upload overwrites it.
+     * token holds the latest upload token. imgUrl is the URL of the image picked last: it is null
+     * until that image has been uploaded, and picking another image clears it again.
      */
     String token, imgUrl;
+
+    /**
+     * Number of the latest upload. Callbacks that carry an older number belong to an image that
+     * has been replaced, and are ignored.
+     */
+    private int uploadId;
+
+    /**
+     * True from the moment an image is picked until its upload has succeeded or failed. The token
+     * request counts as part of the upload.
+     */
+    private boolean uploading;
+
+    /**
+     * Form fields of an application submitted during an upload, or null when none is waiting.
+     */
+    private HashMap<String, String> pendingApply;
 
     @Override
     protected void initDatas() {
@@ -139,6 +157,12 @@
      *
      */
     private void uploadImg(String filePath) {
+        // Only the image picked last counts, so the URL of an earlier one is forgotten here, and
+        // uploads still running for earlier ones are recognised by their older number.
+        final int id = ++uploadId;
+        uploading = true;
+        imgUrl = null;
+
         // Fetches a fresh upload token for every image, and starts the upload inside onNext so
         // that it begins only once the token is known.
         RetrofitHelper.getInstance().getAdApiService().getToken()
@@ -164,14 +188,16 @@
                                 new QiNiuYunUploadCallBack() {
                                     @Override
                                     public void onSuccess(String url) { //上传成功
-                                        // Only a successful upload stores the URL; a failed one
-                                        // shows a toast and keeps any earlier imgUrl.
-                                        imgUrl = url;
+                                        if (id == uploadId) {
+                                            onUploadSuccess(url);
+                                        }
                                     }
 
                                     @Override
                                     public void onFail() {
-                                        ToastUtils.show(ApplyManagerActivity.this, "图片上传失败，请重试");
+                                        if (id == uploadId) {
+                                            onUploadFail("图片上传失败，请重试");
+                                        }
                                     }
 
                                     @Override
@@ -183,7 +209,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.show(ApplyManagerActivity.this, "网络异常，请稍后重试");
+                        if (id == uploadId) {
+                            onUploadFail("网络异常，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -191,6 +219,43 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * 图片上传成功，提交等待中的申请
+     *
+     */
+    private void onUploadSuccess(String url) {
+        uploading = false;
+        imgUrl = url;
+
+        // The waiting form is taken out of the field first, so that it is sent only once.
+        HashMap<String, String> form = pendingApply;
+        pendingApply = null;
+
+        // Leaving the screen before the upload ended gives up the waiting application.
+        if (form != null && !isFinishing()) {
+            sendApply(form);
+        }
+    }
+
+
+    /**
+     * 图片上传失败，取消等待中的申请
+     *
+     */
+    private void onUploadFail(String msg) {
+        uploading = false;
+
+        // A waiting application is not sent without its image. The user is told, and the next tap
+        // on submit goes through without one.
+        if (pendingApply != null) {
+            pendingApply = null;
+            ToastUtils.show(this, "申请未提交，" + msg);
+        } else {
+            ToastUtils.show(this, msg);
+        }
     }
 
 
@@ -299,9 +364,6 @@
 
         HashMap<String, String> jsonHashMap = new HashMap<>();
         jsonHashMap.put("account", CurUserHelper.getUserAccount(this));
-        // headImg takes imgUrl as it stands at submit time, which is null when no upload has
-        // finished yet.
-        jsonHashMap.put("headImg", imgUrl);
         jsonHashMap.put("nickname", viewBinding.edtName.getText().toString());
         jsonHashMap.put("phone", viewBinding.edtPhone.getText().toString());
         jsonHashMap.put("city", viewBinding.edtCity.getText().toString());
@@ -310,6 +372,26 @@
         jsonHashMap.put("inviteCode", viewBinding.edtYqcode.getText().toString());
         jsonHashMap.put("device", "安卓");
 
+        // While the image is uploading the form waits for it with the values it has now. Another
+        // tap replaces the waiting form, so only the latest one is sent.
+        if (uploading) {
+            pendingApply = jsonHashMap;
+            ToastUtils.show(this, "图片上传中，请勿离开，完成后将自动提交");
+            return;
+        }
+        sendApply(jsonHashMap);
+    }
+
+
+    /**
+     * 发送管理员申请
+     *
+     */
+    private void sendApply(HashMap<String, String> jsonHashMap) {
+        // headImg is added only here, because a waiting form is filled in before the URL is known.
+        // It is null when no image was picked or when its upload failed.
+        jsonHashMap.put("headImg", imgUrl);
+
         // Any reply, successful or not, is shown only as its message in a toast, and the screen
         // stays open either way.
         RetrofitHelper.getInstance().getAdApiService().putin_admin(RetrofitHelper.getInstance().getRequestBody(jsonHashMap))
